In the search widget view, `showState` updates the same parts of the widget separately for the idle and the active state, and each branch must remember every part. The idle branch already skips the "Not found" view, which keeps whatever visibility it had last. The choice between `View.VISIBLE` and `View.GONE` is also spelled out again at every use.

Please simplify this so that each part of the widget is updated in one place for both states, with "Not found" hidden when idle. Opening, closing, the listed items and query handling should otherwise behave as they do today.

`showState` has two branches that do nearly the same job with opposite values. For `SearchState.Idle` it closes the search field, sets `searchLayout` to `View.GONE` and gives the adapter an empty list. For `SearchState.Active` it opens the field if it is not open yet, sets `searchLayout` to `View.VISIBLE`, gives the adapter `state.items` and sets `notFound` from `state.notFound`. Whoever adds another part to the widget has to remember both branches.

The branches have already drifted apart, because the idle one never touches `notFound`. Suppose an active state with no items and `notFound` true arrives, followed by `Idle`. Under the present lines `notFound` becomes `View.VISIBLE` at the first state, and the idle branch itself leaves it so while it hides `searchLayout`. This is probably harmless on screen, since `notFound` is presumably a child of `searchLayout`, which I still have to confirm in the layout. It also corrects itself, because the next active state always assigns `notFound`. Still, correctness rests on that nesting and not on what `showState` says.

The simplest fix is to reduce the state to one nullable value, `active`, which is the active state itself or null when idle. Each part of the widget then gets exactly one statement: the widget is open if `active` is not null, the items are those of `active` or an empty list, and "Not found" is shown only if `active` says so. With the same two states as above, `notFound` becomes `View.VISIBLE` at the first one and `View.GONE` at `Idle`, while `searchLayout` goes from `View.VISIBLE` to `View.GONE` as it does now.

I could get `active` with a safe cast, `state as? SearchState.Active`, which is shorter. However, it would silently treat any state added later as idle. A `when` used as an expression has to be exhaustive, so if `SearchState` is sealed, as it probably is, the compiler will point at this function once a third state appears. The three additional lines are worth that. The other obvious option is to keep both branches and add the missing `notFound` assignment to the idle one, but that leaves the duplication that let the omission happen.

Opening and closing are not quite symmetrical, so they get their own small function, `showWidget`. Today `closeSearch` is called on every idle state without a check, whereas `showSearch` is called only if `isSearchOpen` is false. I keep both rules exactly. Guarding `closeSearch` with `isSearchOpen` as well would look tidier, but the method may do more than hide the field, for instance clear its text, and a refactoring is no place to find out. An active state that arrives while the field is open must likewise not call `showSearch` again, since active states probably follow each other as the user types.

The order of the calls matters for a similar reason. The search field is handled first, then `searchLayout`, then the adapter, and in the active case `notFound` comes last. `closeSearch` or `showSearch` might call back into `onQueryChanged`, so I do not want to move either of them behind the other updates. The new sequence keeps this order for both states, and the only additional step is hiding `notFound` at the end of the idle case.

The mapping from a boolean to `View.VISIBLE` or `View.GONE` becomes a private extension on `View`, called `setVisible`. The AndroidX core extensions have a similar property, but I do not know that this module depends on them, and a one-line function does not justify a new dependency. The `onQueryChanged` listener uses the same extension to hide `notFound`. I also give that lambda one statement per line instead of two joined by a semicolon. It still hides the message before it tells the presenter, so an answer that the presenter delivers at once is not overwritten by the hiding.

Nothing changes for callers. `PlayerScreenView` constructs the widget and forwards activity results to it, and neither the constructor nor `handleActivityResult` is involved. `showState` keeps its signature, and everything I introduce is private.

A test should send an active state with `notFound` true and then `Idle`, and check that `notFound` and `searchLayout` are both `View.GONE` and that the adapter has received an empty list. A second test should send two active states in a row and check that `showSearch` is called only once when the field reports itself open after the first. A third should change the query while the message is visible and check that it is hidden by the time the presenter receives the new query.

@@ -43,7 +43,10 @@
         searchResult.layoutManager = LinearLayoutManager(searchResult.context)
         searchResult.adapter = adapter
         // A changed query is being searched: "Not found" waits for its search's state.
-        searchView.onQueryChanged = { notFound.visibility = View.GONE; presenter?.onQueryChanged(it) }
+        searchView.onQueryChanged = { query ->
+            notFound.setVisible(false)
+            presenter?.onQueryChanged(query)
+        }
         searchView.onSubmit = { presenter?.searchByQuery(router) }
     }
 
@@ -53,19 +56,22 @@
     override fun setQueryText(query: String) = searchView.setQuery(query)
 
     override fun showState(state: SearchState) {
-        when (state) {
-            SearchState.Idle -> {
-                searchView.closeSearch()
-                searchLayout.visibility = View.GONE
-                adapter.showItems(emptyList())
-            }
-            is SearchState.Active -> {
-                if (!searchView.isSearchOpen) searchView.showSearch()
-                searchLayout.visibility = View.VISIBLE
-                adapter.showItems(state.items)
-                notFound.visibility = if (state.notFound) View.VISIBLE else View.GONE
-            }
+        val active = when (state) {
+            SearchState.Idle -> null
+            is SearchState.Active -> state
         }
+        showWidget(active != null)
+        adapter.showItems(active?.items ?: emptyList())
+        notFound.setVisible(active?.notFound ?: false)
+    }
+
+    /** Opens or closes the search field together with its layout; an open field is not opened again. */
+    private fun showWidget(open: Boolean) {
+        when {
+            !open -> searchView.closeSearch()
+            !searchView.isSearchOpen -> searchView.showSearch()
+        }
+        searchLayout.setVisible(open)
     }
 
     private class SearchItemViewHolder(itemView: View, onClick: (SearchItem) -> Unit) :
@@ -75,3 +81,8 @@
         }
     }
 }
+
+/** Shows the view, or hides it without keeping its space. */
+private fun View.setVisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
